On the waiting-repair list, the hurry button forgets that a bill was just hurried. Until the result comes back the button stays orange and every extra tap sends another request. Once the row scrolls away and back, or the list is handed over again, the bill's own flag turns the button orange once more. If the row was recycled while the request ran, the graying is lost. Each bill should be hurried at most once from the list. Its button should show that a request is under way, then stay gray wherever the bill is drawn, and only one notice should be on screen.

Today the hurry flow lives entirely in the view holder. When a waiting-repair row is bound, `bind` reads `bill.isHurryAble()` into `hurryAble`. It makes the button orange with a listener when that is true, and gray with no listener otherwise. Tapping calls `hurryBill(repairId)`, which builds the request and hands it to the fragment. In `onResult` the button is grayed only if `repairId.equals(TaskViewHolder.this.repairId)`, that is, only if the same holder still shows the same bill. Then `showHurrySentDialog()` runs.

That leaves three holes, and they share one cause: the fact that a bill was hurried exists only in the look of a single button, never in anything the adapter remembers. First, between the tap and the result the button is still orange and still has its listener, so a second or third tap sends the same request again. Second, the graying is undone by the next bind. The bill object still answers `isHurryAble()` with true, because nothing refreshes it. So scrolling the row off screen and back, or a `setBills` followed by a redraw, turns the button orange and live again. Third, if the row is recycled while the request is in flight, the holder now shows another bill. The equality check skips the graying, and the bill that was hurried, now drawn by some other holder, keeps its orange button.

A worked case shows it. Take bill "A" with `isHurryAble()` true. Under the present lines, tapping once sends a request, and tapping again before the result sends a second one. When the result arrives the button turns gray. Scroll away and back, and `bind` reads true again and restores the orange button with a fresh listener, so a third request is one tap away. Under the new lines, the first tap adds "A" to an in-flight set. It clears the listener at once and rebinds the row, which now shows "催办中" on the gray background. A second tap has nothing to hit. When the result comes, "A" moves from the in-flight set to a hurried set, and every later bind of "A" computes `canHurry` as false and draws the gray "催 办" button without a listener.

So the state moves up into the adapter. One `Set<String>` holds repair ids with a request in flight and another holds ids already hurried. A small `canHurry(bill)` combines the server flag with both sets. `bind` uses it in place of the raw flag, and the comment about reading the flag once per bind now names the hurry state too. I considered keeping a flag on the holder instead, but holders are exactly what gets recycled, so holder state cannot follow a bill. Changing the bill object itself is not an option either. There is no setter for the hurry flag in reach, and the list belongs to the fragment.

The waiting-repair branch of `bind` gains a third case. An id in the in-flight set gets the text "催办中", the gray drawable and a null listener, ahead of the orange and gray cases. Because the pending case now changes the button text, every case has to set the text itself. Otherwise a recycled row would keep "催办中" for a bill with no request running. The old comment already promised that each case sets background and listener, and I widen it to cover the text. The dispatch branch is untouched.

For redrawing, the holder-local equality check goes away. A new `refreshBill(repairId)` scans `bills` for the entry whose id matches, using `TextUtils.equals` so a null id cannot throw, and calls `notifyItemChanged` for that position. That way the row showing the bill gets rebound from the adapter's sets, whichever holder it currently sits in. If the bill is no longer listed nothing happens, which is right, because there is nothing on screen to fix. `hurryBill` calls it once when the request starts, to show the pending text, and once in `onResult`.

`notifyItemChanged` only takes effect on the next layout pass, so a fast double tap could still reach the listener twice before the rebind happens. To close that window, `hurryBill` returns early if the id is already in flight or hurried, and it clears the button's listener directly before asking for the rebind. The guard and the direct clear together make the single-send promise independent of layout timing.

`setBills` now also prunes the hurried set to the ids in the new list, skipping null entries so the pruning cannot throw where plain assignment did not. Otherwise the set would grow with every refresh over the adapter's life. The in-flight set is not pruned, because its entries leave it on their own when the result comes. A result for a bill that has since left the list just adds an id that the next `setBills` drops again. Keeping hurried ids that are still listed is deliberate. A refreshed list may well come back before the server has flipped the flag, and showing an orange button there would invite a duplicate hurry.

On the result side, the response is still not inspected. Every result counts as hurried, just as every result grays the button today, and the comment saying so stays true. One thing does change: the notice now appears only while `fragment.isAdded()`. A result that lands after the fragment has left its host would otherwise build a dialog from `fragment.getContext()`, which is probably null by then. The timer inside `showHurrySentDialog` already checks `isAdded` for the same reason. The whole design rests on the callback being called for every outcome. That is probably how the fragment's `request` works, but it still has to be checked. A request that never reports back would leave its row showing "催办中" until the adapter is rebuilt.

The notice itself can stack. Two quick hurries on two bills open two dialogs on top of each other. The adapter now keeps the notice on screen in `hurryDialog`. `showHurrySentDialog` closes any earlier one first and records the new one, and a dismiss listener clears the field when that same dialog closes, whether by the confirm text or the one-second timer, but leaves it alone once a newer notice has replaced it. The listener is attached before `show`, while the remark about the layout being set after `show` stays in place and stays accurate.

The adapter also overrides `onDetachedFromRecyclerView` to dismiss a notice that is still up, through the same `dismissHurryDialog` helper. When the list leaves the screen, the notice would otherwise hang on a window that is going away. The fragment builds the adapter as `new TaskAdapter(this, taskType)` and feeds it through `setBills(bills)`. Both keep their signatures and meaning, and `showHurrySentDialog` stays public on the holder, so nothing outside needs to change. The header comment gains a sentence describing the remembered hurry state and the single notice.

Tests should pin several things down. A bill whose hurry is in flight binds with "催办中", gray, and no click listener. After the result, the same bill binds gray "催 办" even though `isHurryAble()` still returns true. A second call to `hurryBill` for the same id sends no second request. After a recycle, the result rebinds the row at the bill's current position rather than the original holder. `setBills` without a hurried bill drops its id, so a list that brings it back with the flag set shows orange again. And a second notice closes the first.

@@ -4,7 +4,10 @@
  * button and the first service pro's name, color and logo, and a row tap opens the task screen
  * with the repair id and mode. In dispatch mode the button opens that screen with the bill's trace
  * coordinates instead. In the other mode the button sends a hurry request through the fragment
- * when the bill allows it, then shows a notice that closes itself after one second.
+ * when the bill allows it, then shows a notice that closes itself after one second. The adapter
+ * remembers bills whose hurry is in flight or already sent, so their button stays gray with no
+ * handler after scrolling, recycling or a new list, and a second tap cannot send the request
+ * again. Only one notice is on screen at a time.
  */
 package com.valvatec.xtee.ui.adapter;
 
@@ -36,7 +39,9 @@
 import com.brirono.common.net.AuthRequest;
 import com.brirono.common.net.ResponseCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +54,20 @@
      * Stored as given; a null list counts as zero rows in getItemCount.
      */
     private List<ServiceRepairBill> bills;
+    /**
+     * Repair ids whose hurry request is in flight. Their button shows 催办中 and takes no taps
+     * until the result arrives.
+     */
+    private final Set<String> pendingHurryIds = new HashSet<>();
+    /**
+     * Repair ids hurried from this list. Their button stays gray even if a later list still
+     * reports the bill as hurry able; ids of bills that leave the list are dropped in setBills.
+     */
+    private final Set<String> hurriedIds = new HashSet<>();
+    /**
+     * The notice currently on screen, so a second notice replaces it instead of stacking.
+     */
+    private AlertDialog hurryDialog;
 
     public TaskAdapter(TaskFragment fragment, int taskType) {
         this.fragment = fragment;
@@ -57,6 +76,16 @@
 
     public void setBills(List<ServiceRepairBill> bills) {
         this.bills = bills;
+        // Forget hurried bills that are no longer listed; in-flight ids stay until their result.
+        Set<String> listedIds = new HashSet<>();
+        if (bills != null) {
+            for (ServiceRepairBill bill : bills) {
+                if (bill != null) {
+                    listedIds.add(bill.getId());
+                }
+            }
+        }
+        hurriedIds.retainAll(listedIds);
     }
 
     @Override
@@ -85,6 +114,46 @@
     public void bindTaskHolder(@NonNull TaskViewHolder holder, int position) {
         ServiceRepairBill bill = bills.get(position);
         holder.bind(bill);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is leaving the screen, so a notice still showing would outlive its window.
+        dismissHurryDialog();
+    }
+
+    /**
+     * A bill can be hurried when the server allows it and no hurry for it is in flight or already
+     * sent from this list.
+     */
+    private boolean canHurry(ServiceRepairBill bill) {
+        String id = bill.getId();
+        return bill.isHurryAble() && !pendingHurryIds.contains(id) && !hurriedIds.contains(id);
+    }
+
+    /**
+     * Rebinds the row that currently shows the bill with this repair id, wherever it has scrolled
+     * to. Nothing happens when the bill is no longer listed.
+     */
+    private void refreshBill(String repairId) {
+        if (bills == null) {
+            return;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            ServiceRepairBill bill = bills.get(i);
+            if (bill != null && TextUtils.equals(repairId, bill.getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void dismissHurryDialog() {
+        if (hurryDialog != null && hurryDialog.isShowing()) {
+            hurryDialog.dismiss();
+        }
+        hurryDialog = null;
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -130,9 +199,9 @@
             repairId = bill.getId();
             latitude = bill.getTraceLatitudes();
             longitude = bill.getTraceLongitudes();
-            // Read once per bind, so the button's look and handler follow the bill's flag at bind
-            // time.
-            boolean hurryAble = bill.isHurryAble();
+            // Read once per bind, so the button's look and handler follow the bill's flag and the
+            // adapter's hurry state at bind time.
+            boolean hurryAble = canHurry(bill);
             if (taskType == 0) {
                 typeView.setText("待派单");
                 actionButton.setText("派 单");
@@ -148,17 +217,23 @@
                 });
             } else {
                 typeView.setText("待维修");
-                actionButton.setText("催 办");
-                // Both branches set a background and a listener, so a recycled row never keeps the
-                // orange look or the hurry handler of an earlier bill.
-                if (hurryAble) {
+                // Every branch sets text, background and listener, so a recycled row never keeps
+                // the orange look, the pending text or the hurry handler of an earlier bill.
+                if (pendingHurryIds.contains(repairId)) {
+                    //催办请求发送中
+                    actionButton.setText("催办中");
+                    actionButton.setBackgroundResource(R.drawable.btn_gray_shape);
+                    actionButton.setOnClickListener(null);
+                } else if (hurryAble) {
                     //催办按钮可点击
+                    actionButton.setText("催 办");
                     actionButton.setBackgroundResource(R.drawable.btn_orange_shape2);
                     actionButton.setOnClickListener(view -> {
                         //催办
                         hurryBill(repairId);
                     });
                 } else {
+                    actionButton.setText("催 办");
                     actionButton.setBackgroundResource(R.drawable.btn_gray_shape);
                     // With the listener removed, taps on the gray button do nothing.
                     actionButton.setOnClickListener(null);
@@ -199,10 +274,19 @@
         }
 
         /**
-         * Sends the hurry request for one bill through the fragment. On the result, the button
-         * turns gray and inert if the row still shows that bill, and a notice dialog appears.
+         * Sends the hurry request for one bill through the fragment. The bill is marked in flight
+         * at once, so further taps send nothing. On the result it counts as hurried, the row that
+         * shows it now is rebound gray, and a notice dialog appears if the fragment is still added.
          */
         private void hurryBill(String repairId) {
+            if (pendingHurryIds.contains(repairId) || hurriedIds.contains(repairId)) {
+                return;
+            }
+            pendingHurryIds.add(repairId);
+            // Closes the button right away; the rebind below only takes effect on the next layout
+            // pass, and a quick second tap must not reach the listener.
+            actionButton.setOnClickListener(null);
+            refreshBill(repairId);
             AuthRequest<CommonResp> request = new AuthRequest<>("https://www.service.example/ws/xbs/a/u/repair/hurryBillEngineer/", q.GET, CommonResp.class);
             // The repair id alone is the JSON body.
             request.setJsonBody(repairId);
@@ -210,24 +294,33 @@
                 @Override
                 public void onResult(ApiResponse<CommonResp> response) {
                     //催办按钮置灰
-                    if (repairId.equals(TaskViewHolder.this.repairId)) {
-                        // The button is grayed only if the holder still shows the bill the request
-                        // was sent for; after a rebind to another bill, that bill's button stays
-                        // as bound.
-                        actionButton.setBackgroundResource(R.drawable.btn_gray_shape);
-                        actionButton.setOnClickListener(null);
+                    pendingHurryIds.remove(repairId);
+                    hurriedIds.add(repairId);
+                    // Rebinds whichever row shows the bill now, even after scrolling moved it to
+                    // another holder.
+                    refreshBill(repairId);
+                    // The response is not inspected, so the notice appears for every result passed
+                    // to this callback while the fragment is still added.
+                    if (fragment.isAdded()) {
+                        showHurrySentDialog();
                     }
-                    // The response is not inspected, so the notice appears for every result passed
-                    // to this callback.
-                    showHurrySentDialog();
                 }
             });
         }
 
         public void showHurrySentDialog() {//提示已发送对话框
+            // A notice still showing for an earlier hurry is closed first, so notices never stack.
+            dismissHurryDialog();
             // The layout is set after show because AlertDialog installs its own content when first
             // shown, which would replace a layout set earlier.
             AlertDialog dialog = new AlertDialog.Builder(fragment.getContext(), R.style.Translucent_NoTitle).create();
+            hurryDialog = dialog;
+            // However it closes, the adapter stops tracking it, unless a newer notice took over.
+            dialog.setOnDismissListener(d -> {
+                if (hurryDialog == dialog) {
+                    hurryDialog = null;
+                }
+            });
             dialog.show();
             // Outside taps do not close it; only the confirm text or the timer below does.
             dialog.setCanceledOnTouchOutside(false);
